The test page always shows three encoder lines, whatever the scanner has. On a scanner with one or two encoders, the operator sees read-only lines for encoders that do not exist and may take them for a fault.

Let the code that drives the page say how many encoders to show, from 0 to 3. Encoders up to that number keep their label, field and unit; the others disappear completely. With 0, the encoders heading goes too. Any other number is refused with an IllegalArgumentException. A page on which nothing is set still shows all three lines.

The parameter grid is written out by hand: a bold encoders heading on row 0, then one row each for encoders 1, 2 and 3. Every encoder row gets a label in column 0, a number field in column 2 and a points unit in column 3. Nothing there depends on the equipment, so a scanner with a single encoder gets the same three rows as one with three.

A caller cannot tidy this up cleanly from outside. The labels and the UnitLabel instances are created inline and handed straight to addComponent, so no reference to them survives. Hiding only what getFtfCodeur3 returns would leave the text ending in " 3" and the points unit standing beside an empty space. The root of the need is that the page never remembers which components make up one encoder line.

So I keep that association. A map goes from each component to the number of the encoder it belongs to, and it is filled as the grid is built. A small generic method, ofEncoder, records the component and returns it with its own type, so it can wrap the argument of each addComponent call. That matters because addComponent then receives exactly the type it receives today, and I need not assume which label class createLabelParameter returns beyond its being an AWT component. Positions, texts and the order in which things are added stay as they are.

The public entry point is setVisibleEncoderCount. It walks the map and makes each component visible when its encoder number is at most the count. I prefer a count to a separate switch per encoder because the rows are numbered from 1 upwards, and a scanner with two encoders presumably uses 1 and 2. A constructor argument would be the other obvious route, but UiCalibrationBart creates the page with no arguments and UiTestIOPr receives it already built, so a setter serves both and can also be called again if the scanner changes.

The heading needs a decision for a count of 0. Left alone, it would announce encoders above nothing. I register it under encoder 1, since it is useful exactly when at least the first line is shown, and the same comparison then covers it without a special case. Counts below 0 or above 3 throw an IllegalArgumentException that contains the value, before any component is touched. Quietly treating 4 as 3 would hide a configuration mistake from whoever drives the page.

Take a count of 2. Today there is no way to express it, and the page shows the heading and the lines ending in " 1", " 2" and " 3". With the new setter, the heading and line 1 compare 1 <= 2, line 2 compares 2 <= 2, and all stay; the three components of line 3 compare 3 <= 2 and are hidden together. With 0, the heading and all nine line components are hidden. A later call with 3 brings all ten back, because the components are only made invisible and never taken out of the grid.

Swing revalidates a component when its visibility changes, so I add no explicit layout call. Whether a hidden row gives up its height depends on the layout inside CVMatrixPanel. It probably behaves like a grid bag, which ignores invisible components, but that still has to be checked on screen. The setter also relies on the grid having been built before it is called, which probably happens during construction. Hidden fields remain the same objects, so a presenter can keep writing a reading into the third one without caring whether it is displayed.

A test should first pin the untouched page: all three fields visible without any call to the setter. Then it should check 2, 0 and 3 in that order on one instance, looking at the label and unit as well as the field, since leftovers beside a hidden field are the very defect to avoid. Finally, -1 and 4 should each throw, and the visibility set by the preceding valid call should be unchanged afterwards.

@@ -25,7 +25,11 @@
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +47,8 @@
 
 	JPanel rightPanel;
 	private CVMatrixPanel pnlParameter;
+	/** Components of the encoder lines, each with the number of the encoder it belongs to. */
+	private final Map<Component, Integer> encoderComponents = new LinkedHashMap<Component, Integer>();
 
 	/**
 	 * Create the panel.
@@ -70,6 +76,27 @@
 		if(this.groupsPanel == null)
 			this.groupsPanel = new GroupsPanel();
 		return this.groupsPanel;
+	}
+
+	/**
+	 * Shows the lines of encoders 1 to `count` and hides the others. With 0 the encoders heading is
+	 * hidden too. All three lines are shown until this is called.
+	 */
+	public void setVisibleEncoderCount(int count)
+	{
+		if( count < 0 || count > 3 )
+			throw new IllegalArgumentException("Encoder count must be between 0 and 3: " + count);
+		for( Map.Entry<Component, Integer> entry : this.encoderComponents.entrySet() )
+			entry.getKey().setVisible(entry.getValue() <= count);
+	}
+
+	/**
+	 * Records that a component belongs to the line of the given encoder, and returns it.
+	 */
+	private <T extends Component> T ofEncoder(int encoder, T component)
+	{
+		this.encoderComponents.put(component, encoder);
+		return component;
 	}
 
 	private JPanel getRightPanel()
@@ -118,30 +145,30 @@
 
 			int row = 0;
 			// Encodeurs label
-			this.pnlParameter.addComponent(createLabelParameterBold(createLS(LocalizedResources.Specific.Settings.Bart.Interior.LBL_ENCODERS)), 0, row, 2, 1, 17, 1);
+			this.pnlParameter.addComponent(this.ofEncoder(1, createLabelParameterBold(createLS(LocalizedResources.Specific.Settings.Bart.Interior.LBL_ENCODERS))), 0, row, 2, 1, 17, 1);
 			row++;
 
 			// codeur 1
-			this.pnlParameter.addComponent(createLabelParameter(new _SPlus(new ILocalizedString[] {
+			this.pnlParameter.addComponent(this.ofEncoder(1, createLabelParameter(new _SPlus(new ILocalizedString[] {
 					createLS(LocalizedResources.Specific.Analysis.Rapport.Generation.ScanningSetup.LBL_ENCODER),
-					new _C(" 1") })),0, row);
-			this.pnlParameter.addComponent(this.getFtfCodeur1(), 2, row);
-			this.pnlParameter.addComponent(new UnitLabel(EnumUnit.POINTS), 3, row);
+					new _C(" 1") }))),0, row);
+			this.pnlParameter.addComponent(this.ofEncoder(1, this.getFtfCodeur1()), 2, row);
+			this.pnlParameter.addComponent(this.ofEncoder(1, new UnitLabel(EnumUnit.POINTS)), 3, row);
 			row++;
 			// codeur 2
-			this.pnlParameter.addComponent(createLabelParameter(new _SPlus(new ILocalizedString[] {
+			this.pnlParameter.addComponent(this.ofEncoder(2, createLabelParameter(new _SPlus(new ILocalizedString[] {
 					createLS(LocalizedResources.Specific.Analysis.Rapport.Generation.ScanningSetup.LBL_ENCODER),
-					new _C(" 2") })),0, row);
-			this.pnlParameter.addComponent(this.getFtfCodeur2(), 2, row);
-			this.pnlParameter.addComponent(new UnitLabel(EnumUnit.POINTS), 3, row);
+					new _C(" 2") }))),0, row);
+			this.pnlParameter.addComponent(this.ofEncoder(2, this.getFtfCodeur2()), 2, row);
+			this.pnlParameter.addComponent(this.ofEncoder(2, new UnitLabel(EnumUnit.POINTS)), 3, row);
 			row++;
 			// codeur 3
-			this.pnlParameter.addComponent(createLabelParameter(new _SPlus(new ILocalizedString[] {
+			this.pnlParameter.addComponent(this.ofEncoder(3, createLabelParameter(new _SPlus(new ILocalizedString[] {
 					createLS(LocalizedResources.Specific.Analysis.Rapport.Generation.ScanningSetup.LBL_ENCODER),
-					new _C(" 3") })),0, row);
-			this.pnlParameter.addComponent(this.getFtfCodeur3(), 2, row);
+					new _C(" 3") }))),0, row);
+			this.pnlParameter.addComponent(this.ofEncoder(3, this.getFtfCodeur3()), 2, row);
 			// No row increment follows, because this is the last line placed.
-			this.pnlParameter.addComponent(new UnitLabel(EnumUnit.POINTS), 3, row);
+			this.pnlParameter.addComponent(this.ofEncoder(3, new UnitLabel(EnumUnit.POINTS)), 3, row);
 		}
 		return pnlParameter;
 	}
